Callers who only want to know whether today is the user's first day must build the YYYYMMdd number themselves before calling isFirstDay. That invites mistakes such as zero-based months. The API should offer a plain "is today the first day" check based on the device's current date.

Today the interface has one day check, `isFirstDay(long YYYYMMdd)`, which takes the day as a packed long. Its javadoc explains the format with the example 20240315 for 15 March 2024. Nearly every caller will want to ask about the current day, so each one has to take the date apart and pack it again. The easy slip is `Calendar.MONTH`, which counts from zero. A caller who forgets the `+ 1` on 15 March 2024 gets 2024*10000 + 2*100 + 15 = 20240215 and silently asks about February.

I want a no-argument `isFirstDay()` that builds the value once, correctly, and passes it on to the existing `isFirstDay(long)`. I am making it a default method on the interface rather than a new abstract one. `BaseHinaCloudSDK` is abstract and implements this interface, and its concrete subclasses would otherwise all need new code. A default method keeps every implementer compiling. It also keeps the date logic in one place, and the stored first-day check stays wherever the existing `isFirstDay(long)` is implemented. I am not changing `setFirstDay()` or the long-based method.

The value is built from `Calendar.getInstance()`, so it uses the device's default time zone and locale calendar. That matches what a caller would most likely pass by hand. Near midnight the answer follows the device clock, which is the intended meaning of "today". Using a `long` multiplier (`10000L`, `100L`) keeps the arithmetic in long. The year times 10000 fits in an int anyway, but the target parameter is a long. One other change is importing `java.util.Calendar`. I am also filling in the `@param` and `@return` on the existing method's javadoc so the two methods document each other consistently.

A test should pin the packing. With the clock at 15 March 2024, the new method must delegate with 20240315, not 20240215. With the clock at 1 January 2025, it must pass 20250101. A stub implementing `isFirstDay(long)` can record the argument it receives.

@@ -5,6 +5,7 @@
 
 import com.zennotec.analytics.ICommonProperties;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,8 +99,25 @@
 
     /**
      * The day is passed as a long in YYYYMMdd form; for example 20240315 stands for 15 March 2024.
+     *
+     * @param YYYYMMdd long 日期，格式 YYYYMMdd
+     * @return true 为首日，false 为非首日
      */
     boolean isFirstDay(long YYYYMMdd);
+
+    /**
+     * Same as isFirstDay(long) for the current day on the device clock, so callers
+     * do not have to build the YYYYMMdd value themselves.
+     *
+     * @return true 为首日，false 为非首日
+     */
+    default boolean isFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        long today = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return isFirstDay(today);
+    }
 
     /**
      * 获取输入的DID
